A price update polls the server for as long as it reports searches still running, with a fixed one second pause between polls. If a search never finishes, polling never ends, and the app has no way to cap it or slow it down. Let whoever builds the repository choose the pause and the largest number of polls per update. When the cap is reached, the last response should still arrive and the update should complete normally. Pauses that are not positive and caps below one should be rejected. Code that sets neither must keep today's behaviour.

The poll loop behind a price update is fed by a `BehaviorSubject`. It starts with a default `PollRequest`, and every successful response pushes another request built from `getRunningSearches()`. On that path the only brake is `takeWhile(PollRequest::hasSearches)`. So the server alone decides how long a healthy loop lasts: as long as its answers are successful and name at least one running search, the client asks again.

The pace is fixed as well. `pollWithTimeout` ends in `.delay(1, TimeUnit.SECONDS)`, and despite its name it sets no time limit: it only holds a response back for a second. For a search that sticks on the server, that means a request roughly every second plus the round trip, for as long as somebody stays subscribed. On a phone that costs battery and data and brings nothing new.

Both values belong to how the repository is set up, not to a single trip, so I want them as constructor options. The other obvious place is an extra parameter on `priceUpdate`, but that method overrides one from `SaveForLaterService`, and each caller would then have to carry numbers it has no opinion on. The dependency injection module already builds this class in one spot with a context and the live data, which is a natural home for such a choice.

That existing construction has to compile and behave as before. I keep the two-argument constructor and let it delegate to a new five-argument one with one second and `UNLIMITED_POLLS`, which is `Long.MAX_VALUE`. With that value `take` never cuts the stream in practice, so I need no separate branch for the uncapped case. The different number of arguments also keeps the module's call unambiguous. The flip side is that nothing gets capped until someone passes a limit, and I prefer that to quietly picking a number for every update.

Where the cap sits in the chain matters. The tempting spot is the end, after `doOnNext`, counting responses. But `doOnNext` pushes the next request into the subject before the response travels further down, so `flatMapSingle` would already have subscribed to one more poll by the time the cap fired. That is a wasted request, cancelled straight after it starts. If I put `take(maxPolls)` right after `takeWhile`, it counts requests instead, and the extra one never gets through.

Completing the request stream early does not lose the last answer. `flatMapSingle` waits for the poll in flight before it completes, so the final response is still delayed, passed through `doOnNext` and emitted, and only then does the subscriber see completion. `doOnNext` may still push a request into the subject at that point, but `take` has already let go of it and the value goes nowhere. I say so in the comment there, because otherwise the push looks like a bug.

Take a server that always reports search `a` as running. Under the present lines the subscriber gets a response about every second and never a completion. With an interval of 2, `TimeUnit.SECONDS` and a cap of 3, exactly three poll requests go out, each response arrives at least two seconds after its request, and the stream completes after the third. Now take a server that lists `a` in its first answer and nothing in its second: today there are two polls and then `takeWhile` ends the stream, and with a cap of 3 the outcome is identical, because the cap is never reached.

A capped update finishes with a normal completion, not an error. The prices gathered so far are valid, and an error would probably push subscribers onto a failure path they do not deserve. Anyone who needs to know whether the update was cut short can look at the last response, since its `getRunningSearches()` still names the unfinished searches. The cap covers poll requests only, so the call that starts the update is not counted.

Bad values should fail when the object is built, not somewhere in the middle of a stream. A cap of 0 would give an update that completes without a single response, and a pause of zero would let the loop hammer the server as fast as it answers. I throw `IllegalArgumentException` for a pause that is not positive and for a cap below one. I take the pause as a number plus a `TimeUnit`, matching what `delay` expects, so a test can use milliseconds without any conversion.

Tests should pin down a few things: with a cap of 3 and a search that never ends, three poll requests, three emitted responses and a completion; with a cap of 1, a single response and then completion; with the two-argument constructor, polling that goes past any small count while searches run; and rejection of 0 for either value. The request count is the assertion I care about most, since it is what would catch the cap being moved behind `doOnNext`. The comments that speak of one second and of polling purely while searches run have to change too, as does the class summary at the top.

@@ -3,7 +3,8 @@
  * first use and rebuilt after onServerChange clears it. Calls that save, delete or mark items as
  * booked write the returned trip data into the Room-backed stores, then schedule check-in
  * notifications and record a last-updated time. priceUpdate chains one start call into a poll loop
- * driven by a BehaviorSubject that feeds each response's running searches into the next poll. For
+ * driven by a BehaviorSubject that feeds each response's running searches into the next poll; the
+ * pause between polls and the largest number of polls can be set through the constructor. For
  * PriceAlertJobStateHolder, the class keeps the watchlist price update state in the LiveData
  * passed to the constructor.
  */
@@ -65,21 +66,58 @@
  */
 public class SaveForLaterRepository implements SaveForLaterService, PriceAlertJobStateHolder {
 
+    /**
+     * Value for maxPolls that lets a price update poll for as long as searches are running.
+     */
+    public static final long UNLIMITED_POLLS = Long.MAX_VALUE;
+
+    private static final long DEFAULT_POLL_INTERVAL_SECONDS = 1;
+
     private final Context context;
     private final TripSummaryDatabaseDelegate tripSummaryDatabaseDelegate;
     private final TripDetailsDatabaseDelegate tripDetailsDatabaseDelegate;
     private final MutablePriceAlertJobLiveData priceUpdateStateLiveData;
+    private final long pollInterval;
+    private final TimeUnit pollIntervalUnit;
+    private final long maxPolls;
     /**
      * Stays null until a call needs it; getSaveForLaterRetrofitService fills it and onServerChange
      * resets it.
      */
     private SaveForLaterApi service;
 
+    /**
+     * Polls price updates once a second, for as long as the server reports running searches.
+     */
     public SaveForLaterRepository(Context context, MutablePriceAlertJobLiveData priceUpdateStateLiveData) {
+        this(context, priceUpdateStateLiveData, DEFAULT_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, UNLIMITED_POLLS);
+    }
+
+    /**
+     * @param pollInterval     how long each poll response is held back before the next poll, must be positive
+     * @param pollIntervalUnit unit of pollInterval
+     * @param maxPolls         largest number of polls per price update, at least 1, or UNLIMITED_POLLS; an update that
+     *                         reaches it completes normally after its last response
+     */
+    public SaveForLaterRepository(
+            Context context,
+            MutablePriceAlertJobLiveData priceUpdateStateLiveData,
+            long pollInterval,
+            TimeUnit pollIntervalUnit,
+            long maxPolls) {
+        if (pollInterval <= 0) {
+            throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+        }
+        if (maxPolls < 1) {
+            throw new IllegalArgumentException("maxPolls must be at least 1: " + maxPolls);
+        }
         this.context = context;
         tripSummaryDatabaseDelegate = new RoomEventsStore(context);
         tripDetailsDatabaseDelegate = new RoomSegmentsStore(context);
         this.priceUpdateStateLiveData = priceUpdateStateLiveData;
+        this.pollInterval = pollInterval;
+        this.pollIntervalUnit = pollIntervalUnit;
+        this.maxPolls = maxPolls;
         service = null;
     }
 
@@ -202,11 +240,11 @@
     }
 
     private SingleSource<PriceUpdateResponse> pollWithTimeout(String tripId, PollRequest request) throws Throwable {
-        // delay holds each poll response for one second before passing it on; since the next
-        // request is pushed only after a response arrives, successive polls are at least one
-        // second apart.
+        // delay holds each poll response for the poll interval before passing it on; since the
+        // next request is pushed only after a response arrives, successive polls are at least one
+        // interval apart.
         return getSaveForLaterRetrofitService().poll(tripId, request)
-                .delay(1, TimeUnit.SECONDS);
+                .delay(pollInterval, pollIntervalUnit);
     }
 
     private Observable<PriceUpdateResponse> getPriceUpdatePollLoopObservable(String tripId, Map<String, List<String>> searchIdsToResultIds) {
@@ -215,15 +253,19 @@
         // loop.
         BehaviorSubject<PollRequest> pollRequestSubject = BehaviorSubject.createDefault(new PollRequest(searchIdsToResultIds));
 
-        // keeps polling while the previous response reported running searches
+        // keeps polling while the previous response reported running searches, up to maxPolls
+        // requests; take sits before flatMapSingle so that no request beyond the limit is sent,
+        // while the response to the last one is still emitted
         return pollRequestSubject
                 .takeWhile(PollRequest::hasSearches)
+                .take(maxPolls)
                 .flatMapSingle(request -> pollWithTimeout(tripId, request))
                 .doOnNext(response -> {
                     // A successful response queues a request carrying the searches it still
                     // reports as running; for example, a trip with two searches where one has
                     // finished gets a next request with just the other. Once a request's
-                    // hasSearches is false, takeWhile ends the stream.
+                    // hasSearches is false, takeWhile ends the stream. A request queued after
+                    // the last allowed poll has no receiver and is dropped.
                     if (response.isSuccess()) {
                         PollRequest newRequest = new PollRequest(searchIdsToResultIds, response.getRunningSearches());
                         pollRequestSubject.onNext(newRequest);
